The home grid ignores android:visible and android:enabled in the menu resource it is built from. An item marked invisible still gets a cell, and a disabled one looks and reacts like any other, so a menu cannot hide or switch off an entry without deleting it. The grid should honour both attributes, written as literals or as @bool references, on items and on the elements around them, with the setting nearest the item winning. Hidden items should take no cell, so later ones move up. Disabled items should appear dimmed and not be clickable. Menus that use neither attribute must behave as today.

The parse loop reads three attributes from each item start tag: title, icon and id. Nothing looks at android:visible or android:enabled, and the condition that lets an entry through only asks whether the tag is called item. Enclosing tags such as menu and group are passed over, so whatever a group says about its contents is lost as well. That is the whole cause: the information is in the resource, but it never reaches a MenuItem.

The adapter also has no way to tell the grid that a cell is off. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and a grid view consults isEnabled before it treats a touch as a press. So even if the parser recorded the flag, the cell would stay clickable until those two methods answer from the parsed items.

A small menu shows the gap. Take a group with android:enabled="false" holding three items: A with no settings, B with android:visible="false", and C with android:enabled="true". Under the present lines all three start tags pass the name check and become three ordinary cells that accept clicks. With the new behaviour there are two entries: A at position 0, disabled because its group is, and C at position 1, enabled because it says so itself. B produces nothing.

Inheritance is the part that needs some structure. A single pair of current group flags would do for a flat menu, but an item may contain a nested menu, which may contain groups of its own, and closing the inner group must bring back the outer setting. I therefore keep a list with one Scope per open element. A start tag adds a scope derived from the last one, an end tag removes it, and the last entry is always what applies at the current point. The list starts with one scope in which both flags are true, so an item with no settings anywhere is visible and enabled.

Recursion over the elements would express the same thing, but it would mean breaking up the existing loop and moving the item handling into another method. The loop already steps through every event, including end tags, so keeping a list beside it leaves the reading of ids, titles and icons in place. I prefer that, since those steps have their own behaviour on malformed items that this work has no reason to disturb.

The rule is deliberately uniform: every element starts from the values around it and replaces only what it states. That gives the natural reading for groups, where an item can opt out of its group's setting. It also means that an item nested under a hidden item is hidden too, unless it explicitly sets android:visible to true. I accept that last case because nested items already become cells of their own here, and one rule is easier to explain than a special case for parents.

Reading the value has a trap. getAttributeBooleanValue understands a literal true or false, but for a reference such as "@bool/wide" it returns the default it was given. A menu that hides an entry by screen size would then silently show it. So I ask for the attribute as a resource reference first and, if there is one, resolve it through the context's resources; only otherwise do I read the literal. If that reference resolves to false, the item gets no cell, whereas the simple call would have returned the inherited value, true by default.

Leaving hidden items out of the list is simpler than keeping them and filtering later. An empty or gone cell would still occupy a slot in a grid, and every method that takes a position would need a translation. The price is that positions after a hidden item shift down by one. Each cell carries the numeric id of its menu item, so a click handler that goes by the cell id is unaffected; one that goes by position probably does not exist, but that is worth checking in the calling screens before a menu starts using the attribute.

There is one small side effect on malformed menus. Today an item without an id throws while its entry is being filled, and the outer catch ends the parsing. A hidden item without an id is now skipped before that point, so the items after it still appear. A visible item without an id behaves exactly as it does now.

Disabling clicks without showing it would be confusing, so the cell has to look different. Calling setEnabled on the text view is not enough: it only changes the title if the layout uses a colour list with a disabled state, and a plain colour would look the same. Instead I dim explicitly, using an alpha of 0x66, which is 102 out of 255, or 40 per cent, for both title and icon. View.setAlpha would be shorter, but it needs a newer platform level than the rest of this class requires, and I do not know the minimum this app supports.

Recycling is where dimming easily goes wrong. A cell that last showed a disabled item must get its full colour back when it is reused for an enabled one. The holder therefore keeps the title colours as they came from the layout, taken once at inflation, and every pass through getView sets either those colours or their dimmed version. Deriving the dimmed version from the stored list, rather than from whatever the view currently has, means the original alpha is never lost.

The icon needs less bookkeeping, because setCompoundDrawablesWithIntrinsicBounds loads it from its resource id on every pass, so an enabled item starts from a fresh drawable. For a disabled item I take the top drawable, which is index 1 in the compound array, and lower its alpha. The mutate call matters: drawables loaded from the same resource share state, and without it the same icon elsewhere could fade too. An item without an icon leaves that slot null, so the null check covers it.

Since areAllItemsEnabled promises that no position is off, it has to be false as soon as one entry is disabled. A plain loop over the entries is fine for a menu of this size. For a menu that uses neither attribute every scope stays true, so both methods give the answers BaseAdapter gives now, no item is skipped, and the title receives the colours it already has.

Tests should pin down the inheritance first: the three-item group above, an item following the closed group that is enabled again, and a nested group whose end restores the outer values. Then a @bool reference resolving to false, next to the literal. For getView, the useful case is one cell reused from a disabled item to an enabled one and back, checking the title colour each time. A menu without either attribute should yield the same entries in the same order, with every position enabled.

@@ -1,6 +1,8 @@
 /*
- * Turns a menu XML resource into the cells of a grid. The constructor parses every "item" element
- * into an id, a title and an optional icon resource. getView then inflates or reuses a cell and
+ * Turns a menu XML resource into the cells of a grid. The constructor parses every visible "item"
+ * element into an id, a title, an optional icon resource and an enabled flag. android:visible and
+ * android:enabled come from the item itself or else from the elements around it. Hidden items get
+ * no cell, disabled ones are dimmed and not clickable. getView inflates or reuses a cell and
  * shows the title on two lines. When the item has an icon, it is drawn above the title and the
  * cell is centered; otherwise the cell is left-aligned. In the layout array, index 0 is the cell
  * layout and index 1 is the text view inside it.
@@ -8,7 +10,9 @@
 package com.LorleMex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,38 @@
 import java.util.ArrayList;
 
 public class SaludHomeGridMenuAdapter extends BaseAdapter {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    
+    // Opacity, out of 255, of the title and the icon of a disabled item.
+    private static final int DISABLED_ALPHA = 0x66;
+    
+    // What android:visible and android:enabled come to inside one element of the menu XML. An
+    // element that leaves one of them out takes it from the element around it.
+    class Scope
+    {
+    	boolean visible = true;
+    	boolean enabled = true;
+    	
+    	Scope enter(XmlResourceParser xml) {
+    		Scope inner = new Scope();
+    		inner.visible = readBoolean(xml, "visible", visible);
+    		inner.enabled = readBoolean(xml, "enabled", enabled);
+    		return inner;
+    	}
+    	
+    	private boolean readBoolean(XmlResourceParser xml, String attribute, boolean outerValue) {
+    		// getAttributeBooleanValue gives the default for a reference such as "@bool/wide", so
+    		// references are resolved first.
+    		int resourceId = xml.getAttributeResourceValue(ANDROID_NS, attribute, 0);
+    		if (resourceId != 0)
+    			return context.getResources().getBoolean(resourceId);
+    		return xml.getAttributeBooleanValue(ANDROID_NS, attribute, outerValue);
+    	}
+    }
+    
     class MenuItem
     {
+    	boolean enabled;
     	int id;
     	String text;
     	int icon;
@@ -47,6 +81,8 @@
     class ViewHolder {	
     	TextView text;
         ImageView image;
+        // The title colours as the layout sets them, before any dimming.
+        ColorStateList textColors;
     }
     
 	@Override
@@ -62,6 +98,21 @@
 	@Override
 	public long getItemId(int position) {
         return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuItem item : menuItems) {
+			if (!item.enabled)
+				return false;
+		}
+		return true;
+	}
+
+	// The grid view asks this before it lets a cell be pressed or clicked.
+	@Override
+	public boolean isEnabled(int position) {
+        return menuItems.get(position).enabled;
 	}
 
 	@Override
@@ -76,6 +127,7 @@
             holder = new SaludHomeGridMenuAdapter.ViewHolder();
             if (convertView != null) {
             	holder.text = (TextView)convertView.findViewById(layoutItems[1]);       	
+                holder.textColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             }
         } else {
@@ -100,6 +152,17 @@
 		} else {
 			holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			if (convertView != null) { ((LinearLayout)convertView).setGravity(Gravity.LEFT); }
+		}
+		
+		// A recycled cell may come from an item in the other state, so the title colour is set
+		// both ways. The icon was loaded afresh above and only ever needs dimming.
+		if (menuItems.get(position).enabled) {
+			holder.text.setTextColor(holder.textColors);
+		} else {
+			holder.text.setTextColor(holder.textColors.withAlpha(DISABLED_ALPHA));
+			Drawable icon = holder.text.getCompoundDrawables()[1];
+			// Without mutate the alpha would spread to other drawables of the same resource.
+			if (icon != null) { icon.mutate().setAlpha(DISABLED_ALPHA); }
 		}
 			
         return convertView;
@@ -119,23 +182,34 @@
             	// Steps past START_DOCUMENT, so the loop begins at the first real event.
             	xmlMenuID.next();
                 int eventType = xmlMenuID.getEventType();
+                // One scope per open element, the innermost last, on top of the defaults.
+                ArrayList<Scope> scopes = new ArrayList<Scope>();
+                scopes.add(new Scope());
                 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Only "item" start tags add entries. Enclosing tags such as menu or group are
-                    // passed over.
-                    if (eventType == XmlPullParser.START_TAG && xmlMenuID.getName().equals("item")){
-                    	 nameAttrValue = xmlMenuID.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
+                    if (eventType == XmlPullParser.START_TAG) {
+                    	scopes.add(scopes.get(scopes.size() - 1).enter(xmlMenuID));
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                    	scopes.remove(scopes.size() - 1);
+                    }
+                    Scope scope = scopes.get(scopes.size() - 1);
+                    
+                    // Only visible "item" start tags add entries. Enclosing tags such as menu or
+                    // group add none, but their scope carries over to the items inside them.
+                    if (eventType == XmlPullParser.START_TAG && xmlMenuID.getName().equals("item") && scope.visible){
+                    	 nameAttrValue = xmlMenuID.getAttributeValue(ANDROID_NS, "title");
                     	 iconAttrValue = "";
                     	 try {
-                    		 iconAttrValue = xmlMenuID.getAttributeValue("http://schemas.android.com/apk/res/android", "icon");
+                    		 iconAttrValue = xmlMenuID.getAttributeValue(ANDROID_NS, "icon");
                     	 }
                     	 catch (Exception e) {
                     		 e.printStackTrace();
                     	 }
-                    	 idAttrValue = xmlMenuID.getAttributeValue("http://schemas.android.com/apk/res/android", "id");
+                    	 idAttrValue = xmlMenuID.getAttributeValue(ANDROID_NS, "id");
                     	 
                     	 // Compiled menu attributes hold resource references as "@<id>"
                     	 MenuItem item = new MenuItem();
+                    	 item.enabled = scope.enabled;
                     	 // For example "@123" becomes 123. If an item has no id, the null value
                     	 // throws here and the outer catch ends parsing, keeping the items added
                     	 // so far.
